The Gson built by create2 is lenient for non-null Double, Int and Boolean fields, but not for Long. A blank string sent for a Long field makes parsing fail, and a JSON null is skipped. Non-null Long fields should read both as 0, even where the field declares another default. Nullable Long fields and all other values should behave as they do now.

createGson registers its own adapters for primitive double, int and boolean, and for String. Primitive long has no entry, so a Kotlin `Long` property gets Gson's built-in adapter. That adapter accepts a number or a numeric string, but it cannot turn an empty string into a number and throws JsonSyntaxException. Timestamps, sizes and ids are typically `Long`, so one empty value is enough to make the whole object unreadable. RetrofitClient installs the factory from create2 ahead of the stock Gson converter, so this Gson is the one that matters for the responses this factory handles.

Take a non-null `Long` property named `expiry`. With `{"expiry":""}` the present setup throws, while the new adapter returns 0. With `{"expiry":null}` Gson's adapter returns null, and Gson does not assign null to a primitive field, so the property keeps its initial value. The new adapter returns 0 and that value is assigned. A class that initialises `expiry` to -1 in a no-argument constructor therefore ends up with 0 instead of -1 after an explicit null. If the key is absent, no adapter runs and the initial value remains.

I register a separate LongAdapter next to the other numeric ones, for the primitive type only. Registering it for the boxed type too would turn null into 0 in `Long?` properties, where null probably carries meaning. Going through an Int or Double conversion is no good either: Int overflows on millisecond timestamps, and Double loses precision above 2^53. For that reason the string branch tries `toLongOrNull` first and uses a double only when that fails.

The double fallback exists because Gson already accepts a string such as "12.0" for a long and yields 12, and that has to keep working. Gson rejects "12.5", so the helper compares the truncated value with the original and throws when they differ, rather than dropping the fraction silently. Text such as "abc" also keeps failing, because mapping it to 0 would hide a real contract error. `nextLong` and `toDouble` throw a bare NumberFormatException, whereas Gson's own adapter wraps it in JsonSyntaxException. I wrap it the same way, so code that catches the Gson exception still does.

Writing passes the value straight to the JsonWriter, so a long is still sent as a JSON number. The comment above the registrations lists the primitive types covered and needs long added. A test should read null, "", a string of spaces, "12", "12.0" and a plain number into a non-null `Long`, and use a value above 2^53, as a number and as a string, to prove that no precision is lost. It should also check that "12.5" and "abc" throw JsonSyntaxException, and that null in a `Long?` property stays null.

@@ -152,10 +152,11 @@
         private fun createGson(): Gson {
             val gsonBuilder = GsonBuilder()
             // Gson matches registered types exactly, so these adapters apply only to fields whose
-            // Java type is primitive double, int or boolean. Nullable Kotlin fields compile to
-            // boxed types and keep Gson's default handling.
+            // Java type is primitive double, int, long or boolean. Nullable Kotlin fields compile
+            // to boxed types and keep Gson's default handling.
             gsonBuilder.registerTypeAdapter(Double::class.javaPrimitiveType, DoubleAdapter())
             gsonBuilder.registerTypeAdapter(Int::class.javaPrimitiveType, IntegerAdapter())
+            gsonBuilder.registerTypeAdapter(Long::class.javaPrimitiveType, LongAdapter())
             gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
             gsonBuilder.registerTypeAdapter(String::class.java, StringAdapter())
             return gsonBuilder.create()
@@ -215,6 +216,41 @@
             }
         }
 
+        class LongAdapter : TypeAdapter<Long?>() {
+            override fun write(writer: JsonWriter?, value: Long?) {
+                writer?.value(value)
+            }
+
+            override fun read(reader: JsonReader?): Long? {
+                return try {
+                    when {
+                        reader?.peek() == com.google.gson.stream.JsonToken.NULL -> {
+                            reader.nextNull()
+                            0L
+                        }
+                        reader?.peek() == com.google.gson.stream.JsonToken.STRING -> {
+                            val text = reader.nextString()
+                            if (text.isBlank()) 0L else text.toLongOrNull() ?: parseWhole(text)
+                        }
+                        else -> reader?.nextLong()
+                    }
+                } catch (e: NumberFormatException) {
+                    // Gson's own long adapter reports bad numbers with this exception type.
+                    throw com.google.gson.JsonSyntaxException(e)
+                }
+            }
+
+            // Accepts "12.0" as 12, but rejects "12.5" instead of dropping the fraction.
+            private fun parseWhole(text: String): Long {
+                val number = text.toDouble()
+                val whole = number.toLong()
+                if (whole.toDouble() != number) {
+                    throw NumberFormatException("Expected a long but was $text")
+                }
+                return whole
+            }
+        }
+
         class BooleanAdapter : TypeAdapter<Boolean>() {
             override fun read(reader: JsonReader?): Boolean? {
                 return when {
